When a student in correction mode tries to submit with answers still wrong, the message only says how many remain. On a long sheet they must scroll to find them. The message should also say which question numbers still need correcting, staying short when there are many.

In correction mode doCheckAndSubmit calls checkAllCorrect, and when the returned count is above zero it shows a toast built from that count alone, refreshes the adapter and returns. The refresh probably shows the wrong marks in the list, but the student still has to look for them. By the time the toast is built, the positions are already known: checkAllCorrect marks each question that has a right answer with result 1 or 0, so the data itself says which ones are wrong.

I read the numbers back from those results in a small private helper. The alternative is to have checkAllCorrect return the positions, but it is an overriding method that returns an int count, so changing its shape would reach the presenter interface and possibly other callers. The helper changes nothing in the data and has one use, right after the check, when the results are fresh.

One case needs care. A question without a right answer is probably passed over by the check and keeps whatever result it had, which could be 0. The helper therefore ignores questions whose right answer list is null or empty, so the numbers agree with the count. Numbers are the list position plus one, which I expect to match what the sheet displays; that is worth checking on screen. A toast has little room, so only the first five numbers are listed, and an ellipsis stands for the rest.

With three questions where the first and third are wrong, the present text is "还有2题未订正正确"; it becomes "还有2题未订正正确：第1、3题". With seven questions all wrong, the present text gives only the count 7, and the new one ends in "第1、2、3、4、5…题". A test should pin both of these, exactly five wrong answers giving no ellipsis, and a question with result 0 but no right answer staying out of the list. The refresh and the early return stay as they are.

@@ -268,7 +268,7 @@
             // in the data and the list is refreshed to show them.
             int unAchieve = checkAllCorrect(data);
             if (unAchieve > 0) {
-                ToastUtils.showShort(String.format(Locale.getDefault(), "还有%d题未订正正确", unAchieve));
+                ToastUtils.showShort(String.format(Locale.getDefault(), "还有%d题未订正正确：第%s题", unAchieve, getWrongQuestionNumbers(data)));
                 mView.refreshAdapter();
                 return;
             }
@@ -446,6 +446,28 @@
             ToastUtils.showShort("msg: " + msg + " code: " + errorCode);
             mView.submitFailedDialog(errorCode, msg);
         });
+    }
+
+    /**
+     * Lists the 1-based numbers of the questions checkAllCorrect has just marked wrong, at most
+     * five of them, with "…" standing for the rest.
+     */
+    private String getWrongQuestionNumbers(List<CompletionSingle> data) {
+        StringBuilder numbers = new StringBuilder();
+        int shownCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<String> rightAnswer = data.get(i).getRightAnswer();
+            // Questions without a right answer are not checked, so their result says nothing here.
+            if (rightAnswer == null || rightAnswer.size() == 0 || data.get(i).getResult() != 0) {
+                continue;
+            }
+            if (shownCount == 5) {
+                return numbers.append("…").toString();
+            }
+            numbers.append(shownCount > 0 ? "、" : "").append(i + 1);
+            shownCount++;
+        }
+        return numbers.toString();
     }
 
     /**
